When a template's member scope names a parent member, the report data index tree keeps that member and its ancestors but drops everything beneath it. A template that scopes a dimension by a high-level member therefore gets no nodes for the lower members, unless each one is listed in the scope.

Let whoever builds the strategy choose, per dimension type, that a scoped member brings its whole subtree along. Siblings outside the scope must still be dropped. Strategies built with just a report and a system must produce the same trees as today.

The strategy trims each dimension's member tree to what the template asks for. The set that drives this is memberScopeWithParent, documented as the ids of the current dimension's scope members and all their ancestors. The recursive helper removeChildMemberByMemberScope removes every child whose id is not in that set. So the set looks upward from a scoped member and never downward, and anything below a scoped member survives only if it is scoped itself or leads to something that is.

That is a sound reading of a scope that lists members exactly. It is an awkward one for a scope that names a parent as shorthand for a branch. The parent stays in the tree as a bare node and its descendants get no place in the index. The only way round it today is to list every lowest-level descendant in the template, and that list has to be kept up as members come and go.

Take a tree where A is the top member, B is under A, C and F are under B, and D and E are under C. With scope {C}, memberScopeWithParent becomes {C, B, A}. The helper drops F beneath B, then reaches C and drops D and E, because neither id is in the set. The result is the chain A, B, C. With the dimension's type chosen for whole subtrees, the same scope gives A, B, C, D and E. F still goes, because B is only an ancestor and its children are still filtered.

A second input shows how mixed scopes behave. With scope {A, D} the set today is {A, D, C, B}, so the tree is A, B, C, D, and both E and F are lost. With whole subtrees on, A is a scope member, so nothing beneath it is touched and all six members remain. Naming D as well becomes redundant, which is what I would expect once a wider member already covers it.

I make the choice per dimension type and not as one switch for the whole report. A report combines several dimensions, and a parent that means "this branch" in one may well mean "just this total" in another. A single boolean would force both readings to move together. The template dimension already exposes its type through getDimType, so the strategy can decide for the dimension at hand without asking the caller for dimension ids. A set of DimensionType values is also a small thing to pass in.

One alternative is to add every descendant of a scoped member to memberScopeWithParent and leave the helper alone. That works, but it walks each branch once to collect ids and again to test them all, and it makes the field's name and comment untrue. I would sooner keep that set meaning scope plus ancestors, and hold the scope members that carry their whole branch in a separate set, subtreeRootIds. The helper then has one extra question to ask before it filters: if this member is such a root, return and leave its children as they are.

The early return belongs at the top of the helper, before getChildren is read. Filtering and recursion both start from there, so one check covers a root at any depth below a kept member. It also means a root's children are never compared with memberScopeWithParent, and that comparison is exactly the one that loses them today.

subtreeRootIds has to be rebuilt for each dimension, just as memberScopeWithParent is, because the strategy serves several dimensions in turn. I fill it right beside that set, starting from an empty one each time. If I only assigned it for chosen types, ids from an earlier dimension could linger and spare branches in a later one. For a type that was not chosen it stays empty, the check in the helper never matches, and pruning runs as it does now.

Scope ids that do not exist in the dimension are ignored today, as the comment on the ancestor walk says. Copying the whole scope into subtreeRootIds keeps that harmless: an unknown id matches no member, so it protects nothing. A scoped leaf is fine too, since there is nothing below it to keep. An empty scope leaves both sets empty, so choosing the type makes no difference there.

The index tree strategy factory constructs this class from a report data source and a system, so that constructor has to stay and mean what it means now. It hands an empty set of types to the fuller constructor, which puts every dimension on the present path. Nothing changes for the factory until it passes types of its own. The given set is copied on construction, so a caller who alters it later cannot shift the behaviour between two dimensions of one report.

There is a cost that whoever turns this on should weigh. Broad scopes yield more nodes, and the index probably grows with them. The kept parent and its descendants also sit in the tree together as ordinary nodes, since summary references and summary nodes are always off here. Whether a consumer that adds up values could then count a parent and its children twice still has to be checked before a type is chosen in production. It is one more reason to leave the default alone.

Tests should pin the A to F tree from both sides. With the existing constructor and scope {C}, the result is A, B, C. With the dimension's type chosen, D and E are present and F is absent. Scope {A, D} should keep all six members. I would also run two dimensions through one strategy, the chosen type first and another type second, with overlapping member ids, and assert that the second is still pruned strictly. That last case guards the rebuilding of subtreeRootIds. The class comment and the comments around the pruning need to mention the exception, because they currently say that everything outside the scope and its ancestors goes.

@@ -3,8 +3,10 @@
  * dimensions become up to three groups, and each dimension's members are cut down to the
  * template's member scope. The constructor indexes system dimensions by id and template dimensions
  * by dimension id. getDimMemberList prunes the DimensionInfo's member tree in place through
- * memberScopeWithParent, which it rebuilds before the recursive helper reads it. Summary
- * references and summary nodes are always off.
+ * memberScopeWithParent, which it rebuilds before the recursive helper reads it. By default only
+ * scope members and their ancestors survive. For the dimension types given to the three-argument
+ * constructor, everything below a scope member is kept as well. Summary references and summary
+ * nodes are always off.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -38,13 +40,44 @@
     private Map<Long, TemplateDim> templateDimMap;
 
     /**
+     * Types of the dimensions in which a scope member brings its whole subtree along. Dimensions of
+     * any other type keep only the scope members and their ancestors.
+     */
+    private Set<DimensionType> subtreeDimTypes;
+
+    /**
      * Ids of the current dimension's scope members and all their ancestors. It is rebuilt on each
      * getDimMemberList call and read by removeChildMemberByMemberScope.
      */
     private Set<Long> memberScopeWithParent;
 
+    /**
+     * Ids of the current dimension's scope members whose descendants are all kept. It is rebuilt
+     * together with memberScopeWithParent and stays empty unless the dimension's type is in
+     * subtreeDimTypes.
+     */
+    private Set<Long> subtreeRootIds;
+
+    /**
+     * Cuts every dimension down to its scope members and their ancestors.
+     */
     public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system) {
+        this(report, system, new HashSet<>());
+    }
+
+    /**
+     * Cuts every dimension down to its scope members and their ancestors, and also keeps all
+     * descendants of the scope members in dimensions of the given types.
+     *
+     * @param report          report data source whose template gives the dimensions and scopes
+     * @param system          system that owns the dimensions
+     * @param subtreeDimTypes types of the dimensions that keep whole subtrees, may be empty
+     */
+    public ReportDataIndexTreeStrategy(ReportDataSource report, FundPlanSystem system,
+                                       Set<DimensionType> subtreeDimTypes) {
         this.report = report;
+        // Copied, so that later changes to the caller's set do not affect this strategy.
+        this.subtreeDimTypes = new HashSet<>(subtreeDimTypes);
         // Collectors.toMap throws IllegalStateException on a duplicate key, so system dimension
         // ids and template dimension ids must each be unique.
         this.dimensionMap = system.getDimList().stream()
@@ -104,6 +137,12 @@
             throw new IllegalArgumentException("TemplateDim not found: dimensionId = " + dimension.getDimensionId());
         }
         this.memberScopeWithParent = new HashSet<>(templateDim.getMemberScope().size());
+        // Always starts empty, so that ids of a previously handled dimension cannot spare members
+        // of this one.
+        this.subtreeRootIds = new HashSet<>();
+        if (subtreeDimTypes.contains(templateDim.getDimType())) {
+            subtreeRootIds.addAll(templateDim.getMemberScope());
+        }
         Map<Long, MemberInfo> memMap = dimension.getAllDimMemberList().stream().collect(Collectors.toMap(MemberInfo::getMemberId, Functions.identity()));
         // Walks from each scope member up through getParent. For example, scope {C} with C under B
         // under A gives {C, B, A}. Scope ids absent from the dimension's members are ignored.
@@ -118,7 +157,8 @@
         // Out-of-scope top-level members are collected and removed after the loop, because
         // removing during the for-each would throw ConcurrentModificationException. Below a kept
         // member, children that are neither in scope nor ancestors of a scope member are pruned
-        // too.
+        // too, unless the dimension keeps whole subtrees and the kept member, or one above it, is
+        // itself in scope.
         List<MemberInfo> waitRemoveInfo = new LinkedList<>();
         for (MemberInfo member : dimension.getMemberList()) {
             if (!memberScopeWithParent.contains(member.getMemberId())) {
@@ -136,9 +176,14 @@
 
     /**
      * Drops children outside memberScopeWithParent, then recurses into the survivors, so the whole
-     * subtree below member is pruned.
+     * subtree below member is pruned. It stops at a member in subtreeRootIds and leaves everything
+     * below that member as it is. For example, with C in scope, D under C and F beside C, D stays
+     * and F is dropped.
      */
     private void removeChildMemberByMemberScope(MemberInfo member) {
+        if (subtreeRootIds.contains(member.getMemberId())) {
+            return;
+        }
         List<MemberInfo> childMemList = member.getChildren();
         if (childMemList != null) {
             childMemList.removeIf(o -> !memberScopeWithParent.contains(o.getMemberId()));
